Selecting a tab in the session list should do nothing when the current screen cannot open the exercise list. Today the handler still looks up the session, reads the title from the fragment and gathers every exercise before it finds that out. A selection that should be ignored can therefore throw, for instance on a position outside the list. The hand-over of the workout also carries a fallback that can never run, which hides a simple step. Ignored selections should be free of work and failures, and selections that do navigate should behave exactly as now.

The body of onPageSelected does its work in an order that contradicts its own comment. The comment says that a selection made while another screen is current does nothing. However, the check on currentDestination comes last, after the method has indexed session.sessions, read idWorkoutHeader from the view model, asked the fragment for a string and built a complete ObsaLinWorkoutInfo. All of that is thrown away when the action is missing.

The wasted work is small, but the steps before the check can fail. Indexing session.sessions throws IndexOutOfBoundsException for a position outside the list. The call to fragment.getString needs an attached fragment and throws IllegalStateException without one. A late tab event, arriving after the user has moved on to another destination, is exactly when such a state is plausible, and it is also when the handler promises to stay quiet.

Take a list of three sessions and a selected position of 3, while the current destination has no action_to_self_training_list_exercise. Under the present lines, session.sessions[3] throws before the destination is even looked at. With the check first, getAction returns null, the method returns, and neither the session list nor the fragment's resources are touched. For position 0 with the action available, both versions gather the first session's exercises, put the info under "workoutInfo" and navigate with null options.

The second awkward part is the way the bundle is filled. The code asks by reflection whether ObsaLinWorkoutInfo is a Parcelable, and otherwise tries Serializable or throws UnsupportedOperationException. Yet the first branch passes obsaLinWorkoutList to putParcelable without a cast, and Kotlin accepts that only if the declared type already is a Parcelable. The reflective test is therefore always true, and the else branch with its exception is unreachable. A single putParcelable call says the same thing, and if the class ever stopped being Parcelable, the compiler would report it at that call. The imports of Parcelable and Serializable then have no remaining use here and go as well.

I considered only moving the check to the top and keeping everything else in one method. That fixes the order, but the decision to navigate would still be buried around a long stretch of assembly. I prefer to let onPageSelected read as three steps: check the destination, fill the bundle, navigate. The assembly of the ObsaLinWorkoutInfo moves into a private function, buildWorkoutInfo, which takes the tab position and is called only once the check has passed. Passing the position rather than the chosen session keeps the lookup, and the comment about its exception, next to the code that uses the result.

I do not want to turn the out-of-range case into a silent return when the action is available. A wrong position on the session screen itself is a programming error, and today it surfaces as IndexOutOfBoundsException. Swallowing it would hide a mismatch between the tabs and the session list. So the difference is narrow: an exception raised by the assembly can now escape only when navigation would really have been attempted.

The navigation contract has to stay put. The action id, the "workoutInfo" key that ObsaLinExerciseListArgs reads, the null third argument and the empty goalText all remain as they are. The constructor does not change either, so WorkoutSessionObserver, which creates the handler from a fragment and a session for its adapter, needs no adjustment. The same NavController instance is still used for both the check and the navigate call, and nothing between the two changes the destination.

The comments have to follow the code. The remark about the destination check should now say that it comes before anything is gathered, since that is the point of the order. The one about preferring Parcelable with a Serializable fallback becomes false and shrinks to the note about the key. The header describes the gathering as if it always happened, so it should state the condition too.

A test should pin down the ignored case first: with a current destination that lacks the action, or with no current destination at all, selecting an out-of-range position must neither throw nor call navigate. A second test should select a valid position with the action present and check that navigate receives the action id and a bundle whose "workoutInfo" holds the warm-up, main and calm-down exercises in that order. A third should keep IndexOutOfBoundsException for an out-of-range position when the action is available, so that the failure is not silenced later by accident.

@@ -2,13 +2,12 @@
  * Turns a tab selection on the session list into navigation to the exercise list. For the chosen
  * session it gathers the warm-up, main and calm-down exercises in that order. It wraps them in an
  * ObsaLinWorkoutInfo along with the workout header id, a numbered title and the session's images,
- * and passes that under "workoutInfo" to the exercise list action. Resetting the page goes back
- * instead.
+ * and passes that under "workoutInfo" to the exercise list action. All of this happens only while
+ * the current destination has that action. Resetting the page goes back instead.
  */
 package app.obsalin.callbacks
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavController
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.training.Exercise
@@ -16,17 +15,32 @@
 import com.zalnerix.common.entities.uimodel.training.ObsaLinWorkoutInfo
 import com.zalnerix.training.selftraining.fragment.ObsaLinSessionListFragment
 import app.training.listeners.PageListener
-import java.io.Serializable
 
 class SessionClickHandler(
     private val fragment: ObsaLinSessionListFragment,
     private val session: WorkoutSession
 ) : PageListener {
     override fun onPageSelected(selectedTabPosition: Int) {
+        val navController: NavController = fragment.navController
+        // The destination is checked before anything is gathered, so a selection made while another
+        // screen is current does nothing and cannot fail on the session or the fragment's strings.
+        if (navController.currentDestination?.getAction(R.id.action_to_self_training_list_exercise) == null) {
+            return
+        }
+        // The key "workoutInfo" is what ObsaLinExerciseListArgs reads.
+        val bundle = Bundle()
+        bundle.putParcelable("workoutInfo", buildWorkoutInfo(selectedTabPosition))
+        navController.navigate(
+            R.id.action_to_self_training_list_exercise,
+            bundle,
+            null
+        )
+    }
+
+    private fun buildWorkoutInfo(selectedTabPosition: Int): ObsaLinWorkoutInfo {
         // The tab position indexes sessions directly, so a position outside the list throws
         // IndexOutOfBoundsException.
         val selectedSession = session.sessions[selectedTabPosition]
-        val navController: NavController = fragment.navController
         val idWorkoutHeader = fragment.sessionViewModel.idWorkoutHeader
         val titleWorkout = fragment.getString(
             R.string.txt_sessions_enumerator,
@@ -40,7 +54,7 @@
             addAll(selectedSession.mainPart)
             addAll(selectedSession.calmDownPart)
         }
-        val obsaLinWorkoutList = ObsaLinWorkoutInfo(
+        return ObsaLinWorkoutInfo(
             idWorkout = idWorkoutHeader,
             goalText = "",
             titleWorkout = titleWorkout,
@@ -49,27 +63,6 @@
             urlImageGoalBackground = session.urlImageGoalBackground
 
         )
-        // Navigation happens only when the current destination has this action, so a selection
-        // made while another screen is current does nothing.
-        if (navController.currentDestination?.getAction(R.id.action_to_self_training_list_exercise) != null) {
-            val bundle = Bundle()
-            // Parcelable is preferred, with Serializable as the fallback. The key "workoutInfo" is
-            // what ObsaLinExerciseListArgs reads.
-            if (Parcelable::class.java.isAssignableFrom(ObsaLinWorkoutInfo::class.java)) {
-                bundle.putParcelable("workoutInfo", obsaLinWorkoutList)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(ObsaLinWorkoutInfo::class.java)) {
-                    throw UnsupportedOperationException(ObsaLinWorkoutInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.putSerializable("workoutInfo", obsaLinWorkoutList as Serializable)
-            }
-            navController.navigate(
-                R.id.action_to_self_training_list_exercise,
-                bundle,
-                null
-            )
-        }
     }
 
     override fun onPageReset() {
